An inland order can get its recorded experiment versions either as model objects or as plain HashMap rows through getInlandABInfoMapForOrder. The international side has no row form, so code that submits an international order as rows has to copy model objects by hand, or use the inland rows and lose the international experiments. Please offer getIntlABInfoMapForOrder, returning rows with the same experimentNo and version keys. Common entries come first, followed by international entries whose code is not common. What the inland method returns must stay exactly as it is, and both row forms should keep following one rule.

The class header describes two parallel builders, inland and international, that start with every common entry and then add page-specific entries whose code the common map does not hold. The row form breaks that symmetry. getInlandABInfoMapForOrder returns an ArrayList of HashMap rows with the keys experimentNo and version, and it is tied to the inland side: its guard tests mABTInlandContainer and its second loop walks mABTInlandContainer. Nothing in it lets a caller ask for the international map instead.

That matters because the two page-specific maps hold different experiments. Callers in the program evaluate many experiments with FLIGHT_INTL_PAGE, and those belong on an international order. Someone who wants rows for such an order today can call the inland method and get the wrong page's entries, or take model objects and rebuild the rows, repeating the key names in another class. Both are easy to get subtly wrong.

The simplest answer would be to copy the inland method and swap the map. I prefer not to, because the clash rule would then live in one more place, and a later adjustment to the rows could reach one side and miss the other. The existing body depends on the inland map in exactly two spots, the guard and the second loop, so it becomes a private method that takes the page-specific map as its parameter. The inland method then passes mABTInlandContainer, and the international one passes mABTIntlContainer.

I also consider a single public method taking a page type. It would need an answer for FLIGHT_COMMON_PAGE, FLIGHT_DOUBLE_USE_PAGE and unknown numbers, none of which names one order list. Two named methods avoid those questions and match how the class already separates the sides. The model builders stay out of this: their rows are different types, and folding them in would enlarge the change without helping anyone who needs HashMap rows.

Take a common map holding A with version B, an international map holding A with C and D with B, and an empty inland map. The only row builder at present gives a single row, A with B, and D is nowhere in it. With the new method the same state gives A with B and then D with B. The international A is skipped because the common map already contains that code, which is the rule the header states. The inland call still gives its single row.

Now add E with version B to the inland map only. The inland rows become A with B followed by E with B, both before and after the change, since the same loops run over the same maps. The international rows still hold only A and D, because the shared method reads nothing but the common map and the map it is handed. When the common map and the chosen map are both empty, the loops add nothing and the result is an empty list. The null guard keeps its meaning too, testing the common map and the parameter.

Order deserves care. Common rows always precede page-specific ones, but within one map the sequence comes from iterating the map, so I make no promise about recording order. I keep the raw ArrayList return type so the two public methods look alike to callers; narrowing it on one side only would be an odd difference, and changing the inland signature is not needed here. The class header should also mention that both forms exist on each side, so the next reader knows where to look.

A test should record a common code, a clashing international code and a distinct international code, then check that the international rows hold exactly two entries, with the common version first and the expected keys. It should also record an inland-only code and assert that it appears in the inland rows and not in the international ones. Since the container is a singleton, such a test should call clearAllContainer before each case. Whatever assembles the international submission probably still has to be switched to the new method separately.

@@ -4,7 +4,9 @@
  * experiment number and version for order submission. The inland and international builders both
  * start with every common entry and then add only the page-specific entries whose code is not in
  * the common map, so a common version wins on a clash. The two clear methods decide which maps
- * survive: one keeps the common map, the other empties all three.
+ * survive: one keeps the common map, the other empties all three. Each side offers its order list
+ * in two forms, as model objects and as plain HashMap rows; the row form of both sides is built by
+ * one shared private method.
  */
 package ctrip.android.flight.view.common.util;
 
@@ -150,9 +152,17 @@
      * keys experimentNo and version instead of a model object.
      */
     public ArrayList getInlandABInfoMapForOrder() {
+        return buildABInfoMapForOrder(mABTInlandContainer);
+    }
+
+    /**
+     * Builds the HashMap rows for one side: every common entry first, then the entries of
+     * pageContainer whose code is not in the common map. Only these two maps are read.
+     */
+    private ArrayList buildABInfoMapForOrder(Map<String, String> pageContainer) {
         ArrayList data = new ArrayList();
 
-        if (mABTCommonContainer != null && mABTInlandContainer != null) {
+        if (mABTCommonContainer != null && pageContainer != null) {
 
             for (Map.Entry<String, String> entry : mABTCommonContainer.entrySet()) {
                 HashMap ht = new HashMap();
@@ -161,7 +171,7 @@
                 data.add(ht);
             }
 
-            for (Map.Entry<String, String> entry : mABTInlandContainer.entrySet()) {
+            for (Map.Entry<String, String> entry : pageContainer.entrySet()) {
                 HashMap ht = new HashMap();
                 String key = entry.getKey();
                 if (!mABTCommonContainer.containsKey(key)) {
@@ -205,4 +215,15 @@
 
         return data;
     }
+
+    /**
+     * Same selection and order as getIntlABInfoModelForOrder, but each row is a HashMap with the
+     * keys experimentNo and version, as in getInlandABInfoMapForOrder.
+     *
+     * For example, common {A to B} and international {A to C, D to B} give the rows A/B then D/B.
+     * An entry recorded only for inland pages does not appear.
+     */
+    public ArrayList getIntlABInfoMapForOrder() {
+        return buildABInfoMapForOrder(mABTIntlContainer);
+    }
 }
